The watch face screen measures its side margins again on every configuration change it receives, even when neither the window size nor the display density has changed. That is wasted main-thread work. Re-measure only when one of those changes, while rotation and resizing keep updating the margins.

onConfigurationChanged calls setFlexibleWidthMargin unconditionally. The comment there justifies this by rotation and resizing, but the callback also fires for changes unrelated to size, such as night mode, a keyboard being attached or the locale. Which of these arrive depends on what the manifest declares, which still has to be checked. For each of them the margins are worked out again on the main thread, probably to the same value, while the system is already busy applying the new configuration.

I want to compare the incoming configuration with the one the margins were last measured for, and measure only if screenWidthDp, screenHeightDp or densityDpi differs. Width alone is tempting because the comment speaks of width, but the measuring helper probably also looks at height or pixel density, so I include both. Skipping only the writing of an equal margin would save little, since the measurement would already have run. Keeping the layout view in a field would speed up the lookup but still measure every time.

Take a window of 411 by 731 dp at density 420. Switching to night mode leaves all three values alone: today the margins are measured again, afterwards the call is skipped. Rotating to 731 by 411 changes width and height, so the margins are measured and the new size is remembered. Rotating back differs from 731 by 411 and measures again, as it should.

The remembered configuration has to be a copy, because the object held by the resources can be updated in place and would then always compare equal. It is taken in onCreate, right after the first measurement, so even the first unrelated change is skipped. One thing to check is that the view receiving the margins already exists at that point; if it appeared only later, an unrelated change would no longer give it its margins. The header comment about configuration changes needs the new condition too. A test should pin down that a night mode change causes no measurement, and that a change to width, height or density alone causes exactly one.

@@ -3,7 +3,8 @@
  * layout, caches the app bar views and reads the share-via flag, then configures the toolbar, app
  * bar dragging and side margins before installing WatchFaceRootFragment. Back and up navigation
  * both run through onBackPressed, which relaunches MainInfoActivity first when the screen was
- * opened from share-via. Configuration changes only reapply the width-dependent margins.
+ * opened from share-via. Configuration changes only reapply the width-dependent margins, and do so
+ * only when the window size or the display density has changed.
  * setActionBarTitle relies on setActionBar having already run in onCreate.
  */
 package com.samsung.android.gearoplugin.watchface.presentation.activity;
@@ -47,6 +48,11 @@
      * it to decide whether to start MainInfoActivity before finishing.
      */
     private boolean isFromShareVia;
+    /**
+     * Private copy of the configuration the side margins were last measured for. It must not be the
+     * instance owned by the resources, which can be updated in place.
+     */
+    private Configuration mMarginConfiguration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,7 @@
         setActionBar();
         setExtendedAppBarEnabled(true);
         setFlexibleWidthMargin();
+        mMarginConfiguration = new Configuration(getResources().getConfiguration());
         showFragment();
         setStatusBarColor();
     }
@@ -98,9 +105,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.i(TAG,"onConfigurationChangedd()");
-        // Screen width can change with rotation or resizing, so the side margins are measured
-        // again.
-        setFlexibleWidthMargin();
+        // Rotation, resizing or a new display density can change the side margins; other changes,
+        // such as night mode, leave them alone and need no new measurement.
+        if (newConfig.screenWidthDp != mMarginConfiguration.screenWidthDp
+                || newConfig.screenHeightDp != mMarginConfiguration.screenHeightDp
+                || newConfig.densityDpi != mMarginConfiguration.densityDpi) {
+            mMarginConfiguration.setTo(newConfig);
+            setFlexibleWidthMargin();
+        }
     }
 
     private void setStatusBarColor() {
